The two tab labels in the social home header do not always match the page below them. Jumping to the group or community page from the square leaves the square label highlighted. Jumping to the topics or square page while logged out shows the square page with the old label still highlighted. Users are then told they are in one place while looking at another. Whichever way a page comes to be shown, its label should be highlighted and the other dimmed, with both dimmed on the blank page. What each jump opens, and when login is required, should stay as it is.

The header has two labels, tabCommunityTv and tabSquareTv, and the convention is consistent wherever they are colored: the selected one gets R.color.c2 and the other gets R.color.c2_a50. What is not consistent is who applies that convention. setContent decides which child is visible, but it never touches the labels. Each caller is expected to set two colors alongside its own setContent call, and some callers do so only part of the time or not at all.

The plainest case is gotoGroup. It calls setContent(IdThermography) and its comment admits that the tab colors are left as they were. If the community page was already highlighted, nobody notices. If the user was on the square, the page changes underneath a label that still says square.

The second case is more subtle. gotoTags and gotoSquare both call setContent first, unconditionally, and only then check UserInfoUtil.isLogin(). The two setTextColor calls sit inside that check. So for a logged-out user the square child is shown, but the highlight stays wherever it was. The login condition makes sense for enterTagActivity and enterSquareActivity, which move the child to one of its own tabs. It makes no sense for the label, because the child has already been switched by then.

Take a concrete run. The user is on the square, so tabCommunityTv is c2_a50 and tabSquareTv is c2. Something calls gotoGroup. Under the present code the community child appears and the colors remain c2_a50 and c2, which is exactly backwards. With the change, the same call ends with tabCommunityTv at c2 and tabSquareTv at c2_a50.

A second run covers the login path. The user is logged out and on the community page, with the labels at c2 and c2_a50. gotoTags is called. Today the square child is shown, isLogin() is false, the whole block is skipped, and the community label stays at c2. Afterwards the labels become c2_a50 and c2, while enterTagActivity is still not called, because that part really does depend on login.

I could patch this by adding the missing pair of color calls to gotoGroup and gotoCommunity and moving the existing pair out of the login check in gotoTags and gotoSquare. That would fix today's symptoms, but it keeps the arrangement that caused them: every present and future caller has to remember two more lines that must agree with the id it passes. The mismatch exists precisely because that agreement is kept by hand, so repeating the pair once more is the wrong direction.

The better place is setContent itself, since it is the one point where the visible child is chosen and it already receives the id. I want a small private helper, updateTabColors, that takes the id and sets both labels, called once at the end of setContent. The community label is selected when the id is IdThermography, the square label when it is IdHot, and everything else is dimmed. The callers then lose their color lines and cannot disagree with the page any more. Anything else that goes through setContent, such as gotoCommunity, gets a matching label for free.

One thing stands in the way of a clean mapping. There are two ids for the same square child, IdHot and IdCommunityFind, and the comment on the second says that the two cases create and show it in the same way. If both survive, the helper has to test for both, and forgetting one would bring back this very kind of bug. IdCommunityFind is private, so nothing outside the class can rely on it. I fold it into IdHot, which leaves one id per page and removes a duplicated case from the switch. The field it filled, socialHotFragment, is the same one, so callers that passed the old id still show the same child.

The blank page needs care because init handles it explicitly: without PROJECT_LJ both labels are set to c2_a50 before setContent(IdBlank). IdBlank is neither of the two ids the helper looks for, so both labels come out dimmed and the result is the same. The other branch of init sets the community label to c2 and the square to c2_a50 before setContent(IdThermography), and that is also what the helper yields.

The openPhoto branch in init has its own sequence that I want to keep as it is. The community child is set first, then the argument is removed, takePhoto runs, and finally the square child is shown. The removal has to stay ahead of takePhoto so that a rerun does not open the picker again. Only the color lines go; the last setContent call leaves the square label highlighted, as it does now. In takePhoto, the switch to the square still happens only when that child exists, and PageCtrl.start2SelectImageActivity is still called afterwards.

There is a small side effect worth stating. If a jump to the group page happens while PROJECT_LJ is missing, gotoGroup shows the community child anyway, because it does not check the property. Today both labels would stay dimmed over it. With the change the community label lights up. That is the correct reading of the requirement, since the label should describe what is on screen. Whether such a jump ought to be possible without the property is a separate question that I leave alone.

As for timing, setContent now reads the label views and getResources(), which gotoGroup did not need before. The views have to be bound and the fragment attached. setContent already depends on fragmentManager having been set, and init colors the labels and calls setContent in the same breath, so I expect both conditions to hold in practice. MainActivity hands this fragment out through the static getSocialFragment, so other screens probably reach the jumps that way, most likely once the home screen is up. I place the color update after commitAllowingStateLoss, so the order within setContent stays transaction first, header second.

Several comments become false and have to move with the code. The note in gotoGroup about colors being left alone goes away. The one in gotoTags, which ties the colors to login, has to say that only the tag tab depends on it. The description of init should no longer claim that init dims the labels itself, the remark about an id outside the four cases becomes three, and the ids are no longer only keys for the switch, because they also pick the label.

A test should pin the pairing rather than the helper. With PROJECT_LJ present, start on the square, call gotoGroup, and check that the community child is shown with getCurrentTextColor() matching c2 on tabCommunityTv and c2_a50 on tabSquareTv. Then, logged out, call gotoTags and gotoSquare from the community page and expect the reverse, with neither enterTagActivity nor enterSquareActivity invoked. A last case without the property should find both labels at c2_a50 over the blank child, and tapping either label should still behave as it does today.

@@ -2,7 +2,8 @@
  * Runs the social home screen: a header with two tab labels and a message button sits over a
  * container that shows one of three child fragments at a time. setContent creates each child the
  * first time it is asked for and adds it to the child fragment manager and the fragments list. It
- * then shows that child and hides every other one in a single transaction. init shows the blank
+ * then shows that child and hides every other one in a single transaction, and colors the two tab
+ * labels to match the child that is shown. init shows the blank
  * child when the project property "PROJECT_LJ" is missing and the community child otherwise; it
  * runs from initView and again whenever QdApplication reports a project property change. Children
  * call back through TitleVisibleListener, which this fragment turns into header visibility.
@@ -55,16 +56,13 @@
     private SocialHomeBlankFragment socialHomeBlankFragment;
 
     /**
-     * These ids are only keys for setContent's switch.
+     * One id per child. setContent uses the id to pick the child, and updateTabColors uses the
+     * same id to pick the tab label to highlight: IdThermography is the community tab, IdHot is
+     * the square tab, and IdBlank belongs to neither.
      */
     private static final int IdThermography = 31;
     private static final int IdHot = 32;
     private static final int IdBlank = 30;
-    /**
-     * Selects the same SocialSquareFragment as IdHot; the two cases in setContent create and show
-     * it in the same way.
-     */
-    private static final int IdCommunityFind = 33;
 
     private ImageView ivRight;
     /**
@@ -154,8 +152,6 @@
                 if(UserInfoUtil.getProjectProperty("PROJECT_LJ") != null){
                     UmengAnalysis.getInstance().onEvent("event_social_project_projectClick");
                     setContent(IdThermography);
-                    tabCommunityTv.setTextColor(getResources().getColor(R.color.c2));
-                    tabSquareTv.setTextColor(getResources().getColor(R.color.c2_a50));
                 }
                 break;
             case R.id.tabSquareTv:
@@ -163,8 +159,6 @@
                 if(UserInfoUtil.getProjectProperty("PROJECT_LJ") != null){
                     UmengAnalysis.getInstance().onEvent("event_social_project_squareClick");
                     setContent(IdHot);
-                    tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-                    tabSquareTv.setTextColor(getResources().getColor(R.color.c2));
                 }
                 break;
             case R.id.iv_right:
@@ -221,30 +215,23 @@
     }
 
     /**
-     * Without "PROJECT_LJ", both tabs are dimmed to c2_a50 and the blank child shows. With it, the
-     * community tab gets full color and the community child shows. When the arguments carry
-     * openPhoto, the flag is removed before takePhoto so a later rerun of init from the property
-     * listener does not open the picker again. On a first init socialHotFragment is still null, so
-     * takePhoto only opens image selection or login, and the setContent call that follows creates
-     * and shows the square child.
+     * Without "PROJECT_LJ" the blank child shows; with it, the community child shows. setContent
+     * colors the tab labels in each case. When the arguments carry openPhoto, the flag is removed
+     * before takePhoto so a later rerun of init from the property listener does not open the
+     * picker again. On a first init socialHotFragment is still null, so takePhoto only opens image
+     * selection or login, and the setContent call that follows creates and shows the square child.
      */
     private void init(){
         if(UserInfoUtil.getProjectProperty("PROJECT_LJ") == null) {
-            tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-            tabSquareTv.setTextColor(getResources().getColor(R.color.c2_a50));
             setContent(IdBlank);
         }else{
-            tabCommunityTv.setTextColor(getResources().getColor(R.color.c2));
-            tabSquareTv.setTextColor(getResources().getColor(R.color.c2_a50));
             setContent(IdThermography);
             boolean openPhoto = getArguments().getBoolean("openPhoto",false);
             // 需要发图时切换到广场
             if(openPhoto){
                 getArguments().remove("openPhoto");
                 takePhoto();
-                tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-                tabSquareTv.setTextColor(getResources().getColor(R.color.c2));
-                setContent(IdCommunityFind);
+                setContent(IdHot);
             }
         }
     }
@@ -281,9 +268,7 @@
     public void takePhoto() {
         if(UserInfoUtil.isLogin()){
             if(socialHotFragment != null) {
-                setContent(IdCommunityFind);
-                tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-                tabSquareTv.setTextColor(getResources().getColor(R.color.c2));
+                setContent(IdHot);
                 socialHotFragment.enterSquareActivity();
             }
             PageCtrl.start2SelectImageActivity(mContext);
@@ -346,28 +331,10 @@
                 }
                 fragment = socialHomeBlankFragment;
                 break;
-            case IdCommunityFind:
-                if(socialHotFragment == null){
-                    socialHotFragment = new SocialSquareFragment();
-                    socialHotFragment.setHomeTitleListener(new TitleVisibleListener() {
-                        @Override
-                        public void setTitleVisible() {
-                            setHomeTitleVisible();
-                        }
-
-                        @Override
-                        public void setTitleGone() {
-                            setHomeTitleGone();
-                        }
-                    });
-                    transaction.add(R.id.social_home_content,socialHotFragment);
-                    fragments.add(socialHotFragment);
-                }
-                fragment = socialHotFragment;
         }
 
         // Fragment.equals compares identity. The chosen child is shown and all others are hidden.
-        // An id outside the four cases leaves fragment null, which hides every child.
+        // An id outside the three cases leaves fragment null, which hides every child.
         for (Fragment f : fragments) {
             if (f.equals(fragment)) {
                 transaction.show(fragment);
@@ -376,6 +343,20 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // Done here rather than in the callers, so the labels always match the shown child.
+        updateTabColors(id);
+    }
+
+    /**
+     * Gives the label of the tab that id stands for the full color c2 and dims the other one to
+     * c2_a50. IdBlank belongs to no tab, so it dims both. Uses the tab views, which initView
+     * binds.
+     */
+    private void updateTabColors(int id){
+        int selectedColor = getResources().getColor(R.color.c2);
+        int dimmedColor = getResources().getColor(R.color.c2_a50);
+        tabCommunityTv.setTextColor(id == IdThermography ? selectedColor : dimmedColor);
+        tabSquareTv.setTextColor(id == IdHot ? selectedColor : dimmedColor);
     }
 
     @Override
@@ -438,7 +419,6 @@
      * 跳转至组团
      */
     public void gotoGroup(){
-        // Only switches the child; the tab colors are left as they were.
         setContent(IdThermography);
     }
 
@@ -450,13 +430,11 @@
      * 跳转至话题
      */
     public void gotoTags(){
-        // Switches to the square child even when the user is logged out. Tab colors and the tag
-        // tab change only when the user is logged in and the child exists.
-        setContent(IdCommunityFind);
+        // Switches to the square child, and highlights its tab label, even when the user is
+        // logged out. The tag tab inside that child opens only when the user is logged in.
+        setContent(IdHot);
         if(UserInfoUtil.isLogin()) {
             if (socialHotFragment != null) {
-                tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-                tabSquareTv.setTextColor(getResources().getColor(R.color.c2));
                 socialHotFragment.enterTagActivity();
             }
         }
@@ -466,11 +444,10 @@
      * 跳转至广场
      */
     public void gotoSquare(){
-        setContent(IdCommunityFind);
+        // As in gotoTags, only the move to the child's own tab depends on login.
+        setContent(IdHot);
         if(UserInfoUtil.isLogin()) {
             if (socialHotFragment != null) {
-                tabCommunityTv.setTextColor(getResources().getColor(R.color.c2_a50));
-                tabSquareTv.setTextColor(getResources().getColor(R.color.c2));
                 socialHotFragment.enterSquareActivity();
             }
         }
